Binding a car from the home screen leaves the screen out of date. Every bind path opens the car archive for a result, but nothing happens when the user comes back. The car card still shows the old plate, brand and model, or "暂无数据". The violation tile keeps the totals fetched for the old car id until the whole screen is rebuilt. Returning from the car archive should redraw the car card and query the violation totals again for the newly bound car. Re-running that query must be safe when an earlier one is still running or has failed.

Today the fragment reads the default car once in onCreateView and caches it in defualtEsSpcCar. initView uses that cached car to fill the three top lines and the car image, and requestData uses it for the car id it sends. Four click handlers check whether the car is bound: the violation button, the payment button, the maintenance tile item2 and the repair tile item4. Each one reads "esLoginDefCar" again. When the id is null or blank, each shows the same dialog, whose positive button starts EsArchivesActivity with startActivityForResult(intent,1000). The add-car button does the same without a check.

So the fragment asks for a result with request code 1000 in five places and never handles one. A user with no car starts with a car id of "" or null. They tap the violation button, bind a car in the archive and press back. The top line still reads "暂无数据", because initView never runs again. The item1 tile still shows whatever came back for the blank id, because requestData is only called from initButton. The preference now holds the new car, and the next click on a tile reads it, but the screen the user is looking at does not change. That gap is the reason for this work.

The fix I want is an onActivityResult override on the fragment. For request code 1000 it reloads "esLoginDefCar", calls initView(v) to redraw the card and calls requestData() to fetch the totals again. I do not check resultCode. The archive is probably also where a user edits or switches cars. A user who binds a car and then leaves with the back key would give a cancelled result, and I still want the refresh in that case. Redrawing from preferences is cheap, and it is correct whatever the archive returns. The override also returns early when v is null, so a result that arrives without an inflated view does nothing. Whether the result reaches the fragment at all depends on the hosting activity passing its own onActivityResult to super. The home activity creates the fragment with new EsNewHomeFragment(this), and it probably leaves that default in place, but that still has to be checked.

The code to re-run is already there. initView only sets the image and three texts, so running it twice is harmless. requestData is not safe to call twice as it stands, though. It synchronizes on response, and it assigns response inside that same block. The second call therefore locks whatever response holds at that moment, so the two requests are not kept apart. Worse, DefaultHttpApiClient can return null, and the code already checks for that. If it does, response is null, and the next synchronized (response) throws a NullPointerException on the worker thread. With a single call per view this never came up. With a refresh on every return from the archive it becomes reachable. So I give requestData a dedicated final lock object, requestLock, that is never reassigned. I also drop the placeholder new DrareRelViolationsResponse() from onCreateView, together with its comment about giving requestData something to synchronize on. Nothing else reads response before a result arrives.

A second hazard in requestData is that the worker thread reads defualtEsSpcCar.getCarid() itself. After this change, onActivityResult and the click handlers reassign that field on the main thread while a request may be waiting on the lock. So requestData now reads the car id once on the calling thread into a final local, and the thread sends that value. Each request sends the id of the car that was current when it was started. The comment that says the id is "cached when the view was created" would become false, so it goes, and the javadoc says instead that requests run one at a time.

The four duplicated bind checks are the other part. The blocks are identical except for the target activity. Each holds its own copy of the reload, the blank check with trim, the dialog text, the archive Intent and the literal 1000. Refreshing on return depends on every bind path using the same request code. I would rather have that code in one named constant, REQUEST_BIND_CAR, and in one place that starts the archive, than in five literals that must stay equal by hand. So I add a private helper, openArchives, that starts EsArchivesActivity with REQUEST_BIND_CAR. I also add openForBoundCar(Class<?> target). It reloads the default car, shows the same dialog with the same texts when the id is null or blank after trim, and otherwise starts target. The four handlers shrink to one call each: the violation and payment buttons with EsQueryViolationsActivity, item2 with EsMaintenanceActicity, item4 with EsAppointmentRepairActicity. The add-car button calls openArchives.

I considered keeping the handlers as they are and only adding onActivityResult with a literal 1000. That would fix what the user sees, but the dependency between the five call sites and the result handler would stay implicit. The old comment "the same code used by every bind path in this file" already points at that dependency. Folding the handlers together removes about sixty lines of copied code, and it makes the request code something the compiler ties together.

For behaviour, each click has to do exactly what it does today. Each handler still reloads "esLoginDefCar" into defualtEsSpcCar before checking. The check still treats null, "" and whitespace-only ids as not bound. The dialog message and the "确定" and "取消" buttons stay the same, and the same activities open. The message, telephone, nearby-service and mine handlers are not touched. The onCreateView, initView and initButton sequence is unchanged apart from the removed placeholder. Tile sizes and animations stay as they are.

Here is a worked example. Say a user has carid "" and a car with plate "A123" is then bound in the archive. Under the present lines the user comes back to t1 still reading "暂无数据", and item1 still shows the totals for the request made with "". Under the new lines, onActivityResult(1000, …) reloads the car and t1 reads "A123". A new request is sent with esSpfAmerce.carid set to that car's id, and when it answers, item1 shows for example "新违章共扣3分" and "罚款200元".

Now take a first request whose execute returns null. Today a later requestData would crash entering synchronized (null). With the lock object the second request runs normally.

There are edge cases I accept. If the refreshed query fails or returns null, no message is sent. The tile then keeps the previous car's totals, exactly as a failed first request leaves the tile in its layout default today. I do not want to flash zeros before an answer arrives. The lock makes two requests run one after the other rather than at once. Which one acquires it first is not strictly guaranteed, though the earlier thread normally does. If a user somehow triggers two refreshes in quick succession, the older answer could in theory land last. That is a narrow window, and it is far better than the current lack of any refresh.

onActivityResult also runs initView, which dereferences getModelname() and getSeriesname() just as onCreateView's call does. The new path therefore needs the same preference contents as the first draw, and needs nothing more.

For tests, I would pin down a few things. A result with request code 1000 redraws es_top1 from the current "esLoginDefCar" and starts a query carrying that car's id. Any other request code changes nothing. Each of the four guarded buttons still shows the bind dialog for a null, empty or "  " id, and still opens its own activity for a real id. Confirming the dialog opens the archive with code 1000. A request whose client returns null must not break a following requestData call.

@@ -74,6 +74,18 @@
 	private DrareRelViolationsResponse response;  
 	
 	/**
+	 * Lock held by requestData; kept separate from response, which each request replaces and may
+	 * set to null.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * Request code for opening the car archive; a return with this code redraws the car card and
+	 * queries the violation totals again.
+	 */
+	private static final int REQUEST_BIND_CAR = 1000;
+	
+	/**
 	 * Set by the Context constructor, or by onCreateView from the hosting activity when the no-arg
 	 * constructor was used.
 	 */
@@ -108,12 +120,8 @@
 		TextView t1 = (TextView)v.findViewById(R.id.es_home_location);
 		t1.setText(cityName);
 		
-		// Gives requestData a non-null object to synchronize on; the server result replaces it
-		// once the request returns.
-		response = new DrareRelViolationsResponse();	
-		
 		// Cached car read by initView and by the car id that requestData sends; the click handlers
-		// read this key again so a car bound later is seen.
+		// read this key again, and a return from the car archive reloads it and redraws the card.
 		defualtEsSpcCar = (EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");
 		
 		initView(v);
@@ -216,26 +224,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				defualtEsSpcCar=(EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");					
-				// trim makes a whitespace-only car id count as not bound, which leads to the bind
-				// dialog instead of the query screen.
-				if(defualtEsSpcCar.getCarid()==null || defualtEsSpcCar.getCarid().trim().equals("")){//爱车未绑定
-					new AlertDialog.Builder(userContext).setMessage("您还未绑定车辆，是否去绑定？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent intent = new Intent();
-									intent.setClass(userContext, EsArchivesActivity.class);
-									// Opens the car archive with request code 1000, the same code
-									// used by every bind path in this file.
-									startActivityForResult(intent,1000);
-								}
-							}).setNegativeButton("取消", null).show();					
-				}else{					
-					Intent intent = new Intent();
-					intent.setClass(userContext, EsQueryViolationsActivity.class);					
-					startActivity(intent);
-				}				
+				openForBoundCar(EsQueryViolationsActivity.class);
 			}
 		});
 		
@@ -250,38 +239,21 @@
 			}
 		});     
 		
-		// Always opens the car archive with request code 1000, with no bound-car check.
+		// Always opens the car archive, with no bound-car check; coming back redraws the card.
 		v.findViewById(R.id.es_home_addcar).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(userContext, EsArchivesActivity.class);
-				startActivityForResult(intent,1000);
+				openArchives();
 			}
 		});  
 		
-		// Same check and same destinations as the violation button above.
+		// Same check and same destination as the violation button above.
 		v.findViewById(R.id.es_home_wzpay).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				defualtEsSpcCar=(EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");					
-				if(defualtEsSpcCar.getCarid()==null || defualtEsSpcCar.getCarid().trim().equals("")){//爱车未绑定
-					new AlertDialog.Builder(userContext).setMessage("您还未绑定车辆，是否去绑定？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent intent = new Intent();
-									intent.setClass(userContext, EsArchivesActivity.class);
-									startActivityForResult(intent,1000);
-								}
-							}).setNegativeButton("取消", null).show();					
-				}else{					
-					Intent intent = new Intent();
-					intent.setClass(userContext, EsQueryViolationsActivity.class);					
-					startActivity(intent);
-				}					
+				openForBoundCar(EsQueryViolationsActivity.class);
 			}
 		});
 		
@@ -306,22 +278,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				defualtEsSpcCar = (EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");						
-				if(defualtEsSpcCar.getCarid()==null || defualtEsSpcCar.getCarid().trim().equals("")){//最好在此出判断还没绑定车辆
-					new AlertDialog.Builder(userContext).setMessage("您还未绑定车辆，是否去绑定？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent intent = new Intent();
-									intent.setClass(userContext, EsArchivesActivity.class);
-									startActivityForResult(intent,1000);
-								}
-							}).setNegativeButton("取消", null).show();					
-				}else{					
-					Intent intent = new Intent();
-					intent.setClass(userContext, EsMaintenanceActicity.class);			
-					startActivity(intent);					
-				}
+				openForBoundCar(EsMaintenanceActicity.class);
 			}
 		});
 		
@@ -340,22 +297,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				defualtEsSpcCar = (EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");						
-				if(defualtEsSpcCar.getCarid()==null || defualtEsSpcCar.getCarid().trim().equals("")){//最好在此出判断还没绑定车辆
-					new AlertDialog.Builder(userContext).setMessage("您还未绑定车辆，是否去绑定？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent intent = new Intent();
-									intent.setClass(userContext, EsArchivesActivity.class);
-									startActivityForResult(intent,1000);
-								}
-							}).setNegativeButton("取消", null).show();					
-				}else{					
-					Intent intent = new Intent();
-					intent.setClass(userContext, EsAppointmentRepairActicity.class);			
-					startActivity(intent);					
-				}
+				openForBoundCar(EsAppointmentRepairActicity.class);
 			}
 		});	
 		
@@ -374,19 +316,69 @@
 		
 	}
 
+	/**
+	 * Reloads the default car and opens target when its id is non-blank; otherwise offers the
+	 * bind dialog, whose confirm button opens the car archive.
+	 */
+	private void openForBoundCar(final Class<?> target){
+		defualtEsSpcCar = (EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");
+		// trim makes a whitespace-only car id count as not bound, which leads to the bind
+		// dialog instead of target.
+		if(defualtEsSpcCar.getCarid()==null || defualtEsSpcCar.getCarid().trim().equals("")){//爱车未绑定
+			new AlertDialog.Builder(userContext).setMessage("您还未绑定车辆，是否去绑定？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							openArchives();
+						}
+					}).setNegativeButton("取消", null).show();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(userContext, target);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the car archive with REQUEST_BIND_CAR, the code every bind path uses, so that
+	 * onActivityResult refreshes the screen on return.
+	 */
+	private void openArchives(){
+		Intent intent = new Intent();
+		intent.setClass(userContext, EsArchivesActivity.class);
+		startActivityForResult(intent, REQUEST_BIND_CAR);
+	}
+	
+	/**
+	 * On any return from the car archive, whatever its result code, reloads the default car,
+	 * redraws the car card and queries the violation totals for that car again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_CAR || v == null) {
+			return;
+		}
+		defualtEsSpcCar = (EsSpcCar) SharedPreferencesUtil.getObject(userContext, "esLoginDefCar");
+		initView(v);
+		requestData();
+	}
+
     /**
      * Runs the violation query off the main thread and hands the result to mHandler with what 0.
+     * Requests run one at a time, and each sends the car id that was cached when it started.
      */
     private void requestData() {
+        // Read on the calling thread, so a later reload of the cached car does not change the id
+        // that a waiting or running request sends.
+        final String carid = defualtEsSpcCar.getCarid();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                synchronized (response) {
+                synchronized (requestLock) {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Uses the car id cached when the view was created, not a fresh preference
-                    // read.
-                    params.put("esSpfAmerce.carid", defualtEsSpcCar.getCarid());
+                    params.put("esSpfAmerce.carid", carid);
                     CommonRequest request = new CommonRequest("App/EsSpfAmerceContronller/queryEsSpfAmerce.json", params, DrareRelViolationsResponse.class);
                     try {
                         response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
